Every charging station search goes out with the same radius of 20 and at most 10 results, and nobody using the factory can alter either number. That suits neither a dense city, where 10 results are soon used up, nor a rural area, where 20 may reach nothing. Whoever constructs the factory should be able to choose both the radius and the result limit for its charging station requests. Zero or negative values should be refused at construction with an IllegalArgumentException. Code that constructs the factory as it does today must keep sending 20 and 10.

The two numbers that bound a charging station search live in the factory as instance fields with fixed initialisers: `searchRadius` is 20 and `maxResults` is 10. The constructor takes a date provider, an address formatter and a locale provider, and nothing else, so neither number can be reached from outside. The comment on the radius says as much: callers have no way to change it.

Both values end up in the request. The radius goes in as the third argument of `HomeLocation`, after latitude and longitude, and the limit is passed to `ChargingStationNetworkRequest` between the filters and the language. So they are part of what the search asks for, and a product decision about search size currently means altering this class.

A pair of coordinates shows the effect. For latitude 48.0 and longitude 11.0 the present lines always build a search area of 48.0, 11.0 and 20 with a limit of 10. If the surroundings hold forty stations, the request still asks for 10. If the nearest station lies just beyond the radius, the request does not cover it, and no argument can widen it.

The natural place for the choice is construction. The collaborators that shape the request, such as the locale provider, already arrive there, and the two numbers are the same kind of thing: settings of this factory, stable for its lifetime. I therefore add a second constructor that takes the three collaborators plus the radius and the limit, and the fields lose their initialisers and are assigned there.

The other option is to pass the numbers with each request. `buildChargingStationRequest` carries `@Override`, so its signature belongs to the interface, and changing it would reach into that interface and everything that implements or calls it. An extra public method on this class alone would probably go unused, because code holding the interface type could not call it. Construction is the one point where the concrete class is certainly named.

A setter would also work mechanically, but then two requests from one factory could differ depending on who touched it last. The fields are final today, and I want them to stay final, so that a factory, once built, always asks for the same area size and the same number of results.

The existing three-argument constructor has to stay. The dependency injection module builds the factory with exactly those three arguments, and that call must compile and behave as before. It now delegates to the longer constructor with 20 and 10, so the request for the example coordinates is still 48.0, 11.0, 20 with a limit of 10. The two constructors differ in their number of arguments, so no call becomes ambiguous, not even one that passes null collaborators in a test.

I turn the two defaults into public constants, `DEFAULT_CHARGING_STATION_SEARCH_RADIUS` and `DEFAULT_CHARGING_STATION_MAX_RESULTS`. The reason for making them public is the caller who wants to change one number only: a wider radius with the usual limit can then be written without copying a literal 10 into another class, where it would drift if the default ever moved.

The fields get longer names, `chargingStationSearchRadius` and `chargingStationMaxResults`. As private details with fixed values the short names were fine, but as constructor parameters they would read as if they applied to every kind of point of interest the factory handles. They apply only to the charging station request, and the name should tell that to somebody filling in five arguments. Both are private, so the rename touches only the two spots where the request reads them.

Once the values come from outside, they can be wrong. A radius of 0 or a limit of -5 makes no sense for a search, and I would have to check how the service reacts to either. I prefer to refuse them when the factory is built, because that is where the mistake is made. Left alone, the mistake would surface much later, perhaps as an empty map, with nothing pointing back to the configuration. A small private helper, `requirePositive`, checks one value, returns it if it is at least 1, and otherwise throws an `IllegalArgumentException` naming the setting and the value.

With that in place, building the factory with a radius of 50 and a limit of 25 gives, for the same coordinates, a search area of 48.0, 11.0 and 50 with a limit of 25. Building it with a radius of 0 fails at once with the message "chargingStationSearchRadius must be positive but was 0". A value of 1 is accepted for either setting, since it is the smallest one that can return anything.

I deliberately set no upper bound. Nothing in these lines says what the service accepts as a maximum, nor in which unit it reads the radius, and inventing a ceiling would reject values that may be perfectly good. The comments say that the radius is sent as given, so anyone choosing a large number knows it is not adjusted on the way. The collaborators keep their present treatment too: they are stored without null checks, and the comment saying so stays true.

Some comments would become false and have to move with the code. The remark that callers cannot change the radius goes, and the field comments now say that the values are always positive. The file's opening comment gains a sentence on the two settings and their defaults, because a reader who starts there should learn that the search size is a choice. The three-argument constructor says which values it uses.

A test should pin down three things. A factory built with three arguments produces a request carrying 20 and 10, which protects the present wiring. A factory built with two unequal values, such as 50 and 25, carries each in its own place; unequal values matter because both parameters are plain ints side by side and a swap would compile silently. Finally, 0 and a negative number are refused for each setting separately, while 1 passes, so that the boundary is fixed on both sides.

@@ -4,9 +4,10 @@
  * and copies the filter lists the network offers into the app's filter model. All methods share
  * three injected collaborators: the date provider stamps each created model with the current time,
  * the address formatter joins address parts into one string, and the locale provider supplies the
- * phone parsing region and the request language. Charging station conversions return null instead
- * of a model when id, name, location or formatted address is missing, so callers have to skip null
- * results.
+ * phone parsing region and the request language. The radius and the result limit of the charging
+ * station search are settled when the factory is built; they are 20 and 10 unless other values are
+ * given. Charging station conversions return null instead of a model when id, name, location or
+ * formatted address is missing, so callers have to skip null results.
  */
 package de.torvatec.connected.lib.points_of_interest.models.factories;
 
@@ -52,6 +53,16 @@
         PointOfInterestFactory {
 
     /**
+     * Radius of the charging station search when none is given at construction.
+     */
+    public static final int DEFAULT_CHARGING_STATION_SEARCH_RADIUS = 20;
+    /**
+     * Result limit of the charging station search when none is given at construction. Public, like
+     * the default radius, so that a caller can change one value and keep the other.
+     */
+    public static final int DEFAULT_CHARGING_STATION_MAX_RESULTS = 10;
+
+    /**
      * Used only when a phone number cannot be parsed.
      */
     private final Logger logger = LoggerFactory.getLogger("app");
@@ -73,29 +84,58 @@
     private final LocaleProvider localeProvider;
 
     /**
-     * Sent unchanged as the radius of every charging station search; callers have no way to change
-     * it.
-     */
-    private final int searchRadius = 20;
-    /**
-     * Sent as the result limit of every charging station request.
-     */
-    private final int maxResults = 10;
-
-    /**
-     * Default constructor.
+     * Sent unchanged as the radius of every charging station search this factory builds; always
+     * positive, with no upper bound applied here.
+     */
+    private final int chargingStationSearchRadius;
+    /**
+     * Sent as the result limit of every charging station request this factory builds; always
+     * positive.
+     */
+    private final int chargingStationMaxResults;
+
+    /**
+     * Default constructor. Charging station requests use
+     * {@link #DEFAULT_CHARGING_STATION_SEARCH_RADIUS} and
+     * {@link #DEFAULT_CHARGING_STATION_MAX_RESULTS}.
      *
      * @param dateFactory The {@link DateProvider}.
      */
     public PointOfInterestModelFactory(DateProvider dateFactory,
             AddressFormatting addressFormatter,
             LocaleProvider localeProvider) {
+        this(dateFactory, addressFormatter, localeProvider,
+                DEFAULT_CHARGING_STATION_SEARCH_RADIUS,
+                DEFAULT_CHARGING_STATION_MAX_RESULTS);
+    }
+
+    /**
+     * Constructor for choosing the extent of the charging station search.
+     *
+     * @param dateFactory                 The {@link DateProvider}.
+     * @param addressFormatter            The {@link AddressFormatting}.
+     * @param localeProvider              The {@link LocaleProvider}.
+     * @param chargingStationSearchRadius The radius sent with each charging station request.
+     * @param chargingStationMaxResults   The result limit sent with each charging station request.
+     * @throws IllegalArgumentException If the radius or the result limit is zero or negative.
+     */
+    public PointOfInterestModelFactory(DateProvider dateFactory,
+            AddressFormatting addressFormatter,
+            LocaleProvider localeProvider,
+            int chargingStationSearchRadius,
+            int chargingStationMaxResults) {
         super();
         // The collaborators are stored without null checks, so a null one only fails when a
         // conversion first uses it.
         this.dateFactory = dateFactory;
         this.addressFormatter = addressFormatter;
         this.localeProvider = localeProvider;
+        // The search settings are checked right away, because a bad one would otherwise only show
+        // up in the answer to a later search.
+        this.chargingStationSearchRadius = requirePositive(chargingStationSearchRadius,
+                "chargingStationSearchRadius");
+        this.chargingStationMaxResults = requirePositive(chargingStationMaxResults,
+                "chargingStationMaxResults");
     }
 
     /**
@@ -337,7 +377,7 @@
         // Coordinates and filters are dereferenced without checks, so null for either throws
         // NullPointerException.
         ChargingStationNetworkRequest.HomeLocation searchArea = new ChargingStationNetworkRequest.HomeLocation(
-                coordinates.latitude, coordinates.longitude, searchRadius);
+                coordinates.latitude, coordinates.longitude, chargingStationSearchRadius);
         // Constructor order is operators, providers, payment methods, plugs, authentication
         // methods, availability and preferred partner; the plug list may be null when no usable
         // plug is selected.
@@ -352,7 +392,8 @@
         // Only the language part of the locale is sent, e.g. Locale.GERMANY gives "de".
         Locale locale = localeProvider.getLocale();
         String language = locale.getLanguage();
-        return new ChargingStationNetworkRequest(searchArea, requestFilters, maxResults, language);
+        return new ChargingStationNetworkRequest(searchArea, requestFilters,
+                chargingStationMaxResults, language);
     }
 
     /**
@@ -396,6 +437,18 @@
         // ChargingStationAvailableFilters constructor.
         return new ChargingStationAvailableFilters(operators, providers, paymentMethods,
                 connectors, accessTypes, authenticationMethods, availability);
+    }
+
+    /**
+     * Returns the given search setting if it is at least 1; zero and negative values are refused,
+     * since no search can return anything with them.
+     */
+    private static int requirePositive(int value, String settingName) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    settingName + " must be positive but was " + value);
+        }
+        return value;
     }
 
     /**
